When a card's compat-padding or corner-overlap flag changes and only updatePadding is called, the view's padding follows the new flags, but the background drawable keeps the old ones until someone calls setRadius again. Content and background then disagree about the inset. Asking for a padding update should leave both in step, without the caller having to know or repeat the current radius. The background should be recomputed and redrawn only when something really differs. setRadius must keep its present results, and a card that has no background yet must still be able to clear its padding.

The two public entry points treat the background differently. setRadius reads useCompatPadding and preventCornerOverlap from the card, writes them to the drawable's padded and compatPadding, and then calls updateBounds(null) and invalidateSelf. Going by the class header, it does this only when the radius or one of the flags differs. updatePadding never writes to the drawable. It asks the card for its current compat-padding flag, and either clears the padding or works it out from the drawable's shadowSize and cornerRadius.

So updatePadding mixes live flags with a drawable that may be stale. Called through setRadius it is fine, because the drawable has just been brought up to date. Called on its own after a flag has changed, it adjusts the view and leaves the background alone. The only remedy today is to call setRadius with the radius the card already has, which means the caller must first dig shadowSize out of the drawable. That is an odd thing to require of someone who only toggled a padding flag.

Take a card whose drawable holds shadowSize 8 and padded false, and whose compat padding is then switched on. Today updatePadding computes an inset from 8 and cornerRadius and applies it to the view, but padded stays false and updateBounds is not called. With the new lines, padded becomes true, the bounds are recomputed and a redraw is requested before the same inset is applied. In the other direction, with padded true and the flag switched off, the view gets 0 on all four sides today while the drawable still believes it is padded. Afterwards padded is false as well, and the padding is still 0.

I want the copying step in one place that both methods use, so I move the body of setRadius into a private syncBackground that takes the card, the drawable and a radius. setRadius passes the new radius; updatePadding passes the drawable's own shadowSize, so only the flags can count as a difference there. The alternative is to have updatePadding call setRadius with the stored radius, but setRadius always ends in updatePadding, so that would recurse without end. A separate public method for flag changes would also work, but existing callers of updatePadding would keep the mismatch unless each of them switched over.

setRadius still calls updatePadding every time, even when nothing changed, and the comment explaining that stays with the call. The second sync this causes finds the radius and flags already matching, so an ordinary setRadius does not recompute the bounds twice. Keeping the call to the public updatePadding also matters if a subclass overrides it, which is possible since the class describes itself as a base class.

One case needs care. With compat padding off, updatePadding currently never looks at the background, so a card without a background yet can still have its padding cleared. Fetching the drawable up front would break that if I dereferenced it blindly, so the sync is skipped when there is no drawable. With compat padding on, a missing background fails just as it does now. A background of some other type would now fail the cast even with compat padding off; setRadius goes through the same getter, so such a card probably never occurs, but that is worth checking where backgrounds are assigned.

The tests should toggle each flag, call only updatePadding, and check that padded and compatPadding match the card while shadowSize is untouched. A second call with nothing changed should request no further redraw, and the padding should still be applied. A setRadius call with a new radius should store it and refresh the drawable once. Finally, a card with no background and compat padding off should end up with zero padding and no exception. The class header also needs to say that updatePadding now brings the flags up to date, since its present description covers only the padding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card's RoundRectTintDrawable background in step with its radius and padding flags.
  * setRadius copies the radius and two flags into the drawable only when one of them differs, then
- * recomputes bounds and redraws. It then always calls updatePadding, which clears padding or
- * derives it from the values stored in the drawable.
+ * recomputes bounds and redraws. It then always calls updatePadding, which can also be called alone
+ * after a flag change: it brings the drawable's flags up to date, keeping the stored radius, and
+ * then clears padding or derives it from the values stored in the drawable.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 public class CardViewDelegate implements CardViewImpl {
 
     public void setRadius(final CardViewHolder cardView, float radius) {
-        RoundRectTintDrawable backgroundDrawable = getCardBackground(cardView);
+        syncBackground(cardView, getCardBackground(cardView), radius);
+
+        // Runs even when nothing changed, so padding always follows the current compat-padding
+        // flag.
+        updatePadding(cardView);
+    }
+
+    /**
+     * Copies the given radius and the card's current padding flags into the background, then
+     * recomputes its bounds and redraws it. Does nothing when all three already match.
+     */
+    private void syncBackground(CardViewHolder cardView, RoundRectTintDrawable backgroundDrawable,
+            float radius) {
         final boolean useCompatPadding = ((CardView$if) cardView).this$0.getUseCompatPadding();
         final boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
 
@@ -28,10 +41,6 @@
             backgroundDrawable.updateBounds(null);
             backgroundDrawable.invalidateSelf();
         }
-
-        // Runs even when nothing changed, so padding always follows the current compat-padding
-        // flag.
-        updatePadding(cardView);
     }
 
     public final RoundRectTintDrawable getCardBackground(CardViewHolder cardView) {
@@ -40,13 +49,20 @@
     }
 
     public void updatePadding(CardViewHolder cardView) {
+        final RoundRectTintDrawable backgroundDrawable = getCardBackground(cardView);
+        // The flags may have changed since the last setRadius, so the background has to follow them
+        // too. A card without a background yet can still have its padding cleared below.
+        if (backgroundDrawable != null) {
+            syncBackground(cardView, backgroundDrawable, backgroundDrawable.shadowSize);
+        }
+
         if (!((CardView$if) cardView).this$0.getUseCompatPadding()) {
             cardView.setPadding(0, 0, 0, 0);
         } else {
             // shadowSize holds the radius that setRadius stored, and cornerRadius is passed as the
             // maximum shadow size.
-            final float radius = getCardBackground(cardView).shadowSize;
-            final float maxShadowSize = getCardBackground(cardView).cornerRadius;
+            final float radius = backgroundDrawable.shadowSize;
+            final float maxShadowSize = backgroundDrawable.cornerRadius;
             // Math.ceil rounds a fractional inset up, so 4.2 becomes 5 and is never truncated to
             // 4.
             final int vPadding = (int) Math.ceil(
